A test built on AppTest can open the app, but it cannot close it and open it again. A second launch() leaves the first activity running beside the new one, so nothing can check what a driver finds on coming back, or how the app reacts to something that changed on the backend while it was closed. Tests should be able to do both in one step, and get a clear failure if the app was never opened. Closing must also be dependable: one activity that fails to close must not leave others open or skip the final frames, and every failure must still be reported.

Today launch() calls Phone.launch() and adds the result to phones, and nothing is closed until closeActivities runs after the test. A test that calls launch() twice therefore ends up with two entries in phones and two open activities on the same main looper. That is not how a driver uses the app: they leave it, something may happen on the server, and they open it again. Several subclasses sign a driver in with a status such as "pending" or "rejected" and then look at the first screen, so the natural follow-up is to check what the same driver sees after returning. That needs the old activity gone first.

I could let tests call controller.close() on their Phone and then launch() again. That leaves out the second half of what closeActivities does, the idleFor of one second on the main looper. The comment there explains why this matters at the end of a test: a dropped Compose dispatch stalls the screens of later tests. Within a test the queue is not emptied, but the closed activity's last frames would still be pending and would run mixed in with the new activity's start. So closing and draining belong together in one private function, endActivities, which both the teardown and the new relaunch use.

relaunch takes an optional block, whileClosed, which runs after the old activities have ended and before the new one starts. A parameterless version would force a test to alter the backend while the old screen is still open, and that screen could pick the change up itself, so the test would no longer prove anything about reopening. With the block the order is fixed: end, change, launch. If the block throws, the exception fails the test, and phones is already empty, so the teardown only has the looper left to drain.

Since closing now also happens in the middle of a test, its weakness on failure matters more. Take two phones, A and B, where A's close() throws. Under the present lines the forEach stops at A, B stays open and idleFor is never reached, which is the dropped-dispatch situation the comment warns about. Under the new lines A's exception is recorded, B is closed, phones is cleared, the looper idles for one second, and then A's exception is thrown. The failure still surfaces, but it no longer spreads to other tests.

For reporting I use JUnit's MultipleFailureException.assertEmpty, which needs one import. With no failures it returns, with one it rethrows that same exception, and with several it throws one that carries them all. A plain try/finally around the loop would guarantee the drain but would still skip B, and an exception from idleFor would replace the one from close(). For that reason the idleFor call is recorded in the same way as the close() calls.

Clearing phones is needed for relaunch itself. Without it the teardown would call close() again on an activity that ended earlier, and a test that relaunches twice would close the first one three times. Calling relaunch before any launch is a mistake in the test, so a check stops it with a message instead of quietly acting like launch(). The phone returned earlier is closed afterwards, and the KDoc tells the test to go on with the new one.

The limits need to be stated too. The application object stays the same, so this does not imitate process death; anything held in memory by DriverApp remains, and the KDoc says so. launch() keeps its behaviour, so existing tests are unaffected. A first test worth writing signs a driver in as "pending", launches, relaunches with the status changed to "accepted" in the block, and expects the waiting screen to be gone. It still has to be checked that the app asks for the status on each start.

@@ -8,11 +8,17 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the app as it wires itself (DriverApp, MainActivity) against the stand-in backend. */
+/**
+ * Runs the app as it wires itself (DriverApp, MainActivity) against the stand-in backend.
+ *
+ * A test opens the app with [launch] and may close and open it again with [relaunch]. Activities
+ * still open at the end of the test are closed for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -51,12 +57,38 @@
     fun launch(): Phone = Phone.launch().also { phones += it }
 
     /**
+     * Closes the app and opens it again, as a driver who leaves it and comes back later.
+     * [whileClosed] runs in between, with none of the test's activities open: change there what
+     * the backend should answer next.
+     *
+     * Only the activities end. [app] stays the same object, so this does not imitate the death of
+     * the process. Phones launched before are closed: go on with the returned one.
+     */
+    fun relaunch(whileClosed: () -> Unit = {}): Phone {
+        check(phones.isNotEmpty()) { "relaunch() before launch(): there is no open app to close" }
+        endActivities()
+        whileClosed()
+        return launch()
+    }
+
+    /**
      * Ends the test's activities and lets their last frames run. Robolectric empties the main
      * looper's queue between tests: a Compose dispatch dropped there stalls the screens of every
      * later test in this JVM (they stay on splash).
      */
     @After fun closeActivities() {
-        phones.forEach { it.controller.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        endActivities()
+    }
+
+    /** Closes every phone and runs the last frames even if one fails to close, then reports all failures. */
+    private fun endActivities() {
+        val failures = mutableListOf<Throwable>()
+        phones.forEach { phone ->
+            runCatching { phone.controller.close() }.onFailure { failures += it }
+        }
+        phones.clear()
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            .onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
